PixPaymentsView mixes the page layout with the arithmetic and styling of the indicator bars. The bar width is calculated at the top of the column for every list, even with a single payment or none, when no indicator row is drawn. The calculation also relies on the bare numbers 60 and 4. Please tidy this up so that the width is worked out only when the bars are shown, the numbers explain themselves, and the view reads as plain layout. What appears on screen and how callers use PixPaymentsView must stay exactly the same.

PixPaymentsView does three jobs in one body. It lays out the column with its indicator row and pager, it derives the width of an indicator bar from the screen width, and it decides how each bar looks. The width arithmetic comes first in the column, well before the loop that uses itemWidth, so a reader has to carry configuration, screenWidth, totalSpacing and itemWidth past the overscroll provider and the size check before they mean anything.

The arithmetic is also unconditional, while its only consumer is not. The row is drawn only under payments.size > 1, and the present comment even admits that the bar width is still computed for a single payment. On a 360dp screen with one payment, totalSpacing is 0 and itemWidth becomes 300dp, which nothing reads. With an empty list, totalSpacing is -4 and the code divides 304dp by zero. Dp holds a Float, so this gives infinity rather than an exception, but it is still a meaningless value that is harmless only because it is never used.

The literals are the second source of friction. The expression (60 + totalSpacing).dp adds two raw integers and converts them to dp at the end, so 60 has no stated meaning and 4 is explained only in a comment. I want 60 to read as the screen width that the bars leave free, and 4 as the gap assumed between neighbouring bars. As private Dp values at the top of the file, they can carry that meaning in their names, and the formula then works in a single unit.

I therefore move the calculation into a small private composable function, pixIndicatorBarWidth, which takes the page count and returns a Dp. It has to be composable because it reads LocalConfiguration.current. I call it inside the payments.size > 1 branch, so it never runs for zero or one payment. Calling a composable inside a conditional is ordinary Compose usage, and the loop in that branch already emits its bars conditionally.

The drawing of a bar goes into a second private composable, PixIndicatorBar, which takes a width and an isCurrent flag. It keeps the same choice between the accent primary color and the inactive text color, the same tiny height and the same skeleton shape. The comparison of currentPage with the iteration index stays in the loop, because that is where the index is known. The bar itself does not need to know about the pager.

I considered moving the whole indicator row into its own composable. That would also work, but it relocates the Row and its spacing without making either clearer, and the size check and the row's place above the pager are part of the layout that this function should show. Extracting only the arithmetic and the bar leaves the Row where a reader expects it. The loop body then comes down to one bar followed by one spacer.

A more tempting simplification is to drop the width calculation and let the bars share the row through weight, or to replace the trailing spacer with spacedBy. Both would change the picture. Weighted bars would fill the row instead of leaving the 60dp free, and removing the spacer after the last bar would shift the centered group sideways by half a spacer. The request is for identical output, so I keep the explicit width and the spacer after every bar.

There is one oddity that I leave alone on purpose. The calculation assumes a 4dp gap, while the spacer on screen uses DesignSystem.dimensions.paddings.tiny. The two are probably equal, but the token's value is defined elsewhere and would have to be checked. Substituting the token could change the bar width if it ever differs, so the constant stays a separate value and its comment describes it as the gap assumed by the calculation.

For the count I pass pagerState.pageCount, which is what the loop already repeats over. The state is created with the lambda { payments.size }, so the count follows the list and matches the payments.size that the old formula used. Width and number of bars now come from the same expression, and I extend the comment above pagerState to say so.

The results are the same for every case that reaches the screen. On a 360dp screen with three payments, the present code computes (360 - 68) / 3, about 97.3dp. The new code subtracts 60dp and then two gaps of 4dp, and divides the same 292dp by 3. With two payments both forms give 296 / 2, which is 148dp. The screen width in dp is an integer and the constants are whole numbers, so splitting the subtraction introduces no rounding difference.

The signature of PixPaymentsView does not change, and everything new is private to the file, so callers have nothing to adjust. The only new import is Dp, for the return type and the bar's parameter. A UI test should go through PixPaymentsView itself. With three payments on a 360dp configuration it should find three bars of about 97.3dp, with the accent color moving to the second bar after a swipe. With one payment it should find no bars, and an empty list should compose without failing.

@@ -25,37 +25,33 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.topbar.SectionDivider
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.entity.PixPayment
 import app.config.DesignSystem
 
+// Part of the screen width that the indicator bars leave free, not counting the gaps between them.
+private val IndicatorFreeWidth = 60.dp
+
+// Gap between two neighbouring bars that the bar width calculation assumes.
+private val IndicatorGapWidth = 4.dp
+
 @Composable
 fun PixPaymentsView(payments: List<PixPayment>, onCopyClick: (String) -> Unit) {
     // The page count comes from a lambda, so it follows the current size of payments, and the
-    // indicator row loops over this same count.
-    val pagerState =
-        rememberPagerState { payments.size }
+    // indicator row loops over this same count and sizes its bars from it.
+    val pagerState = rememberPagerState { payments.size }
     Column(
         modifier = Modifier
             .background(DesignSystem.colors.background.surface)
             .padding(bottom = DesignSystem.dimensions.paddings.medium),
     ) {
-        // Bar widths are sized against the full device screen width from the configuration, not
-        // the measured width of this column.
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
-        // This allows 4dp for each gap, and there is one fewer gap than bars, so with a single
-        // payment it is 0.
-        val totalSpacing = 4 * (payments.size - 1)
-        // Worked example: on a 360dp screen with 3 payments, totalSpacing is 8, so (360 - 68) / 3
-        // ≈ 97.3dp per indicator bar.
-        val itemWidth = (screenWidth - (60 + totalSpacing).dp) / payments.size
         // Turns off the overscroll effect for the pager
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
-            // A single payment gets no indicator row, though the bar width above is still
-            // computed.
+            // A single payment gets no indicator row, so no bar width is calculated for it.
             if (payments.size > 1) {
+                val barWidth = pixIndicatorBarWidth(pagerState.pageCount)
                 Row(
                     Modifier
                         .fillMaxWidth(),
@@ -64,12 +60,9 @@
                     // Each bar is colored by comparing its index with currentPage, which updates
                     // as the user swipes.
                     repeat(pagerState.pageCount) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) DesignSystem.colors.accent.primary else DesignSystem.colors.text.inactive
-
-                        Box(
-                            modifier = Modifier
-                                .size(itemWidth, DesignSystem.dimensions.paddings.tiny)
-                                .background(color, DesignSystem.elevations.rounded.skeleton)
+                        PixIndicatorBar(
+                            width = barWidth,
+                            isCurrent = pagerState.currentPage == iteration
                         )
                         // A spacer follows every bar, including the last one.
                         Spacer(modifier = Modifier.width(DesignSystem.dimensions.paddings.tiny))
@@ -98,3 +91,26 @@
         SectionDivider()
     }
 }
+
+// Bar widths are sized against the full device screen width from the configuration, not the
+// measured width of the indicator row. There is one fewer gap than bars.
+// Worked example: on a 360dp screen with 3 payments, the gaps take 8dp, so (360 - 68) / 3
+// ≈ 97.3dp per indicator bar.
+@Composable
+private fun pixIndicatorBarWidth(pageCount: Int): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val totalSpacing = IndicatorGapWidth * (pageCount - 1)
+    return (screenWidth - IndicatorFreeWidth - totalSpacing) / pageCount
+}
+
+// One bar of the indicator row. The bar of the current page gets the accent color.
+@Composable
+private fun PixIndicatorBar(width: Dp, isCurrent: Boolean) {
+    val color = if (isCurrent) DesignSystem.colors.accent.primary else DesignSystem.colors.text.inactive
+
+    Box(
+        modifier = Modifier
+            .size(width, DesignSystem.dimensions.paddings.tiny)
+            .background(color, DesignSystem.elevations.rounded.skeleton)
+    )
+}
